The Venn selection model spells out the same "is this a real region" bounds check in two places, the count lookup and the toggle guard. Its input-replacement method also does several jobs in one long block: it validates the new lists, resets the selection, builds the membership masks and tallies the exclusive region counts. This makes the reset-and-recount path hard to read, and the two mask checks could drift apart. Restructure the class so each of these steps is stated once and the region-bounds rule has a single home. Behaviour, exceptions and messages must not change.

Today setInputs is one method with four phases run in sequence. It rejects more than MAX_LISTS inputs or a repeated list id. It stores an unmodifiable copy of the inputs and clears both memberships and selectedMasks. It sizes counts to 1 << inputs.size() and ORs each list's bit into the mask of every Measurement ID it holds. It then walks the finished masks to fill counts, and finally increments revision. Each phase is correct. They are just fused together, and the comments interleaved between them are the only thing marking where one ends and the next starts.

Separately, getCount guards its array access with mask > 0 && mask < counts.length, and validMask, used by toggle, repeats exactly that expression. Both mean the same thing: the mask names one of the non-empty regions of the current layout. If one ever changes, for example to treat some mask specially, the other would silently disagree. Then the panel could show a count for a region it cannot toggle, or the reverse.

I want setInputs to read as a short script: validate, store, clear the selection, rebuild the masks, recount, bump the revision. The validation moves into a static helper that takes the candidate list. It throws the same two IllegalArgumentExceptions with the same texts, and it touches no field, so a rejected call still leaves the model exactly as it was. I keep the comment that states this guarantee at the call site, where it matters.

Resetting the selection already has a method, clearSelection. setInputs should call it rather than clear selectedMasks a second time, so "the selection is empty" is expressed once. Rebuilding the masks becomes a private method that clears memberships and merges each list's bit, reading from the freshly stored inputs field. Counting becomes a method that returns a new array sized from inputs and filled from memberships.values(). Returning the array instead of writing counts in place keeps counts as a value swapped whole. It also makes the dependency visible: counts is derived purely from memberships and inputs.

I considered folding the counting into the membership loop and incrementing as masks change. That is messier, because an ID's mask can move from one region to another as later lists are processed. The current two-pass approach is simpler and stays. I also considered having getCount go through getCounts, but that clones the array on every call, and the panel asks for single counts per region in loops. The cheaper route is for getCount to call validMask and index counts directly. validMask then becomes the single definition of a valid region, and its comment now explains that both the count lookup and toggle rely on it.

The order of operations inside setInputs changes slightly. Memberships are now rebuilt before the counts array is allocated, instead of after. Nothing can throw between those steps: merge gets non-null keys, because Input already rejects nulls, and non-null values. No caller can observe the model mid-call either. revision still increments last, so the panel's stale-layout check, which compares its captured revision with getRevision, behaves as before.

Take inputs A = {x, y} and B = {y, z}. Before and after the restructuring, memberships ends as x→1, y→3, z→2, and counts is [0, 1, 1, 1]. getCount(3) gives 1, getCount(4) gives 0 because 4 is not below counts.length of 4, and getUnionCount gives 3. toggle(3, currentRevision) adds mask 3 and getSelectedMeasurements yields {y}. Before any setInputs call, counts has length 1, so getCount(1) is 0 and toggle(1, 0) returns false, both under the old guard and through validMask.

Edge cases keep their results. An empty input list gives counts of length 1 and an empty memberships map. Four lists are rejected before inputs changes. Two inputs with the same id are rejected with "Duplicate Measurement List" and the previous selection survives, since clearSelection only runs after validation passes. Mask 0 stays invalid everywhere because validMask requires mask > 0, so counts[0] is never read through getCount even though it stays 0.

Nothing outside the class needs to change. The panel uses Input, setInputs, getInputs, getRevision, getCount, getCounts, getUnionCount, getSelectedMasks, toggle and getSelectedMeasurements. All keep their signatures and results, and the new helpers are private.

A test should pin down several things. The region counts for a three-list overlap must match a hand-computed table. getCount must return 0 exactly where toggle returns false, for masks 0, counts.length and a negative value. A rejected setInputs must leave inputs, selected masks and revision untouched. A toggle carrying an old revision must still be ignored after a successful replacement.

@@ -48,6 +48,10 @@
      */
     private final Map<String, Integer> memberships = new LinkedHashMap<>();
     private final Set<Integer> selectedMasks = new LinkedHashSet<>();
+    /**
+     * Exclusive region counts indexed by mask, derived from memberships; its length is
+     * 1 << inputs.size().
+     */
     private int[] counts = new int[1];
     /**
      * Incremented by each setInputs so that region events issued earlier can be recognised as
@@ -59,32 +63,12 @@
      * Replaces the current inputs, recounts the regions and clears the selection.
      */
     void setInputs(List<Input> next) {
-        // Both checks run before any field changes, so a rejected call leaves the model as it was.
-        if (next.size() > MAX_LISTS) {
-            throw new IllegalArgumentException("At most three Measurement Lists are supported");
-        }
-        final Set<String> ids = new LinkedHashSet<>();
-        for (final Input input : next) {
-            if (!ids.add(input.id)) {
-                throw new IllegalArgumentException("Duplicate Measurement List");
-            }
-        }
+        // Validation runs before any field changes, so a rejected call leaves the model as it was.
+        requireValidInputs(next);
         inputs = Collections.unmodifiableList(new ArrayList<>(next));
-        memberships.clear();
-        selectedMasks.clear();
-        counts = new int[1 << inputs.size()];
-        for (int set = 0; set < inputs.size(); set++) {
-            final int bit = 1 << set;
-            for (final String id : inputs.get(set).measurements) {
-                // Bits accumulate across lists: an ID in lists 0 and 2 ends with mask 1|4 = 5.
-                memberships.merge(id, bit, (left, right) -> left | right);
-            }
-        }
-        for (final int mask : memberships.values()) {
-            // Each ID adds one to exactly one region, so counts are exclusive, and counts[0] stays
-            // 0 because every ID has at least one bit.
-            counts[mask]++;
-        }
+        clearSelection();
+        rebuildMemberships();
+        counts = countRegions();
         revision++;
     }
 
@@ -97,7 +81,7 @@
     }
 
     int getCount(int mask) {
-        return mask > 0 && mask < counts.length ? counts[mask] : 0;
+        return validMask(mask) ? counts[mask] : 0;
     }
 
     int getUnionCount() {
@@ -146,6 +130,42 @@
         return selected;
     }
 
+    private static void requireValidInputs(List<Input> next) {
+        if (next.size() > MAX_LISTS) {
+            throw new IllegalArgumentException("At most three Measurement Lists are supported");
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final Input input : next) {
+            if (!ids.add(input.id)) {
+                throw new IllegalArgumentException("Duplicate Measurement List");
+            }
+        }
+    }
+
+    private void rebuildMemberships() {
+        memberships.clear();
+        for (int set = 0; set < inputs.size(); set++) {
+            final int bit = 1 << set;
+            for (final String id : inputs.get(set).measurements) {
+                // Bits accumulate across lists: an ID in lists 0 and 2 ends with mask 1|4 = 5.
+                memberships.merge(id, bit, (left, right) -> left | right);
+            }
+        }
+    }
+
+    private int[] countRegions() {
+        final int[] regionCounts = new int[1 << inputs.size()];
+        for (final int mask : memberships.values()) {
+            // Each ID adds one to exactly one region, so counts are exclusive, and counts[0] stays
+            // 0 because every ID has at least one bit.
+            regionCounts[mask]++;
+        }
+        return regionCounts;
+    }
+
+    /**
+     * The single definition of a region of the current layout, shared by getCount and toggle.
+     */
     private boolean validMask(int mask) {
         // Mask 0, meaning in no list, is never valid; before any inputs counts has length 1, so no
         // mask passes.
